The authenticators folder can only hand back its contents as the base authenticator type. Code that needs one kind of authenticator, such as all authenticators of a certain concrete class or the one with a given id and class, has to fetch everything, test each entry and cast it. When authenticators of different kinds share an id, the lookup by id returns whichever comes first, even if it is the wrong kind. The folder should support lookups narrowed by Java class or by Niagara type, returning correctly typed results. The existing lookups must keep behaving exactly as they do today.

The folder has two query methods today. `getAuthenticators()` asks `getChildren` for every `BAbstractClientAuthenticator` child, casts the result to an array of the base type and copies it into a new `ArrayList`. `getAuthenticator(String)` returns null for a null id. Otherwise it repeats the same `getChildren` call and cast, and returns the first child whose `getAuthenticatorId()` equals the argument exactly. Both methods only ever deal in the abstract base type.

That is the gap. `isChildLegal` accepts any subtype through `getType().is(...)`, so a folder can hold several kinds of authenticator side by side. A consumer that wants only one kind has to pull the whole list, filter it itself and cast every element. Lookup by id has a subtler problem. The comment on `getAuthenticator` says the first child in slot order wins when ids collide. If a caller wants the authenticator of one kind with id "x" and a different kind with the same id sits earlier, the caller gets the wrong object. It then has no way to ask the folder for the right one.

I want the folder to answer typed questions directly. For a Java class, that means a generic overload of `getAuthenticators` that takes a `Class<T>` bounded by the base class and returns `List<T>`, plus a matching `getAuthenticator(String, Class<T>)` that returns `T`. Niagara code often carries a `Type` rather than a `Class`, and `isChildLegal` already reasons in terms of `Type.is`. So I also want `Type` overloads of both methods that keep the base return type, because a `Type` cannot carry a compile-time element type.

The class-based list can use the same primitive the file already relies on, `getChildren` with a class argument. Passing `authenticatorClass` instead of the base class literal means the component layer does the filtering, including subclasses. The result is cast to `T[]` and copied into a fresh `ArrayList`, exactly as the current method copies its array. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. At run time the cast erases to the base array type that the existing code already casts to, so it is no riskier than today.

The `Type`-based list cannot go through `getChildren` in the same way, at least not with anything this file already calls. So it takes the full list and keeps the elements whose `getType().is(authenticatorType)` is true. That is the same test `isChildLegal` uses. Subtypes therefore match here for the same reason they are admitted to the folder. The loop walks the list in order, so results stay in slot order.

The existing no-argument methods should not keep their own copies of the lookup logic. `getAuthenticators()` becomes a call to the class overload with `BAbstractClientAuthenticator.class`. That passes the identical class literal to `getChildren` and produces a new mutable list as before, so its comment about mutability stays true. `getAuthenticator(String)` becomes a call to the class-based single lookup with the same base class. The null-id rule, exact case-sensitive `equals` and first-in-slot-order rule all live in the delegate now. The comment on the original method still describes what callers get. One body now holds the id matching for the two class-based single lookups, while the `Type` single lookup keeps its own copy of the loop.

I considered keeping one generic method and having callers pass `BAbstractClientAuthenticator.class` everywhere. The existing signatures are public, though. `BCloudLinkProvisioning` reaches the folder through `ccs.getAuthenticators()` and probably calls these methods, so they stay with their current return types. I also considered enforcing unique ids, for example in `isChildLegal`. That would change what can be added and could reject stations that load with duplicates today, which is not what this task is about.

The typed single lookup needs its collision rule spelled out. It scans only authenticators of the requested class. An authenticator of another class with the same id is skipped, not returned and not treated as a blocker, and among the matching class the first in slot order wins. The new method's comment says so. The `Type` variant follows the same rule through its own filtered list.

Here is an example. Take a folder whose first child is an instance of a hypothetical subclass A with id "x", followed by an instance of a hypothetical subclass B, also with id "x". Today `getAuthenticator("x")` returns the A instance, and it still does. `getAuthenticator("x", B.class)` returns the B instance, and `getAuthenticator("x", B.TYPE)` returns the same object typed as the base class. `getAuthenticators(A.class)` returns a one-element list holding the A instance. `getAuthenticator("y", A.class)` returns null, as does any lookup with a null id.

There are a few edge cases. An empty folder yields empty lists and null lookups. Passing a null class or type is not a supported call. It will most likely fail inside `getChildren` or `Type.is`, and I am not adding a guard for it. Overload resolution is unambiguous for every existing call: the no-argument `getAuthenticators()` and one-argument `getAuthenticator(String)` keep their exact signatures. A literal `null` second argument would be ambiguous between the `Class` and `Type` overloads, but nobody writes that today. The `uses` lines, including `ccs.getAuthenticators()` and the construction in `BCloudConnectionService`, compile unchanged.

Nothing else in the class moves. `isChildLegal`, `getConnectionService` and `checkParentForRestrictedComponent` keep their behavior. No new imports are needed, because `ArrayList`, `Arrays`, `List` and `Type` are already imported. The class comment gets one line saying that lookups can be narrowed by class or type.

A test should pin down several things. The base-class lookups must return the same elements in the same order as before. The class overload must include subclasses and exclude siblings. The `Type` overload must agree with `Type.is`. With a shared id across two kinds, the untyped lookup must return the earlier child and each typed lookup must return its own kind. The lists must be fresh copies, so clearing one leaves the folder's children intact. A null id must return null from every single lookup.

@@ -17,6 +17,7 @@
 
 /**
  * Folder for storing authenticator objects for a cloud connection service.
+ * Authenticators can be listed or looked up as a whole, or narrowed by class or Niagara type.
  *
  */
 @NiagaraType
@@ -51,14 +52,47 @@
 
   /**
    * Gets the list of client authenticator objects underneath the
-   * authenticators folder.
+   * authenticators folder, of every authenticator type.
    * @return List of authenticators.
    */
   public List<BAbstractClientAuthenticator> getAuthenticators()
   {
     // A new mutable list is returned, so changing it neither adds nor removes children.
-    BAbstractClientAuthenticator[] abstractClientAuthenticators = (BAbstractClientAuthenticator[])getChildren(BAbstractClientAuthenticator.class);
-    return new ArrayList<>(Arrays.asList(abstractClientAuthenticators));
+    return getAuthenticators(BAbstractClientAuthenticator.class);
+  }
+
+  /**
+   * Gets the list of client authenticator objects underneath the
+   * authenticators folder that are instances of the given class.
+   * Subclasses of the class are included, in slot order.
+   * @param authenticatorClass The class of authenticator to return.
+   * @return List of matching authenticators, empty if none match.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends BAbstractClientAuthenticator> List<T> getAuthenticators(Class<T> authenticatorClass)
+  {
+    // A new mutable list is returned, so changing it neither adds nor removes children.
+    T[] authenticators = (T[])getChildren(authenticatorClass);
+    return new ArrayList<>(Arrays.asList(authenticators));
+  }
+
+  /**
+   * Gets the list of client authenticator objects underneath the
+   * authenticators folder whose Niagara type is, or extends, the given type.
+   * @param authenticatorType The type of authenticator to return.
+   * @return List of matching authenticators in slot order, empty if none match.
+   */
+  public List<BAbstractClientAuthenticator> getAuthenticators(Type authenticatorType)
+  {
+    List<BAbstractClientAuthenticator> matches = new ArrayList<>();
+    for (BAbstractClientAuthenticator authenticator : getAuthenticators())
+    {
+      if (authenticator.getType().is(authenticatorType))
+      {
+        matches.add(authenticator);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -70,11 +104,45 @@
   {
     // A null id returns null without scanning. Matching is exact and case-sensitive, and when
     // several authenticators share an id, the first child in slot order wins.
+    return getAuthenticator(authenticatorId, BAbstractClientAuthenticator.class);
+  }
+
+  /**
+   * Gets the client authenticator object of the given class based on the authenticatorId.
+   * @param authenticatorId The authenticatorId of the authenticator.
+   * @param authenticatorClass The class the authenticator must be an instance of.
+   * @return Client authenticator or null.
+   */
+  public <T extends BAbstractClientAuthenticator> T getAuthenticator(String authenticatorId, Class<T> authenticatorClass)
+  {
+    // A null id returns null without scanning. Matching is exact and case-sensitive, and only
+    // authenticators of the given class are considered, so one of another class sharing the id
+    // is skipped. Among the rest, the first child in slot order wins.
     if (authenticatorId == null) return null;
 
-    BAbstractClientAuthenticator[] abstractClientAuthenticators = (BAbstractClientAuthenticator[])getChildren(BAbstractClientAuthenticator.class);
+    for (T authenticator : getAuthenticators(authenticatorClass))
+    {
+      if (authenticatorId.equals(authenticator.getAuthenticatorId()))
+      {
+        return authenticator;
+      }
+    }
+    return null;
+  }
 
-    for (BAbstractClientAuthenticator authenticator : abstractClientAuthenticators)
+  /**
+   * Gets the client authenticator object whose Niagara type is, or extends, the given type
+   * based on the authenticatorId.
+   * @param authenticatorId The authenticatorId of the authenticator.
+   * @param authenticatorType The type the authenticator must be.
+   * @return Client authenticator or null.
+   */
+  public BAbstractClientAuthenticator getAuthenticator(String authenticatorId, Type authenticatorType)
+  {
+    // Same matching rules as the class based lookup, with type matching done by Type.is().
+    if (authenticatorId == null) return null;
+
+    for (BAbstractClientAuthenticator authenticator : getAuthenticators(authenticatorType))
     {
       if (authenticatorId.equals(authenticator.getAuthenticatorId()))
       {
